The floating button spells the same things out in several places. The overlay window layout (system alert type, not focusable, translucent) is built by hand for both the button and the trash target. The saved-position preference names are typed as literals three times. The trash size and margin are converted from dp separately where the target is drawn and where drops are hit-tested. The visibility rule is also written as a two-branch condition that is hard to read. I want each of these stated once, so the copies cannot drift apart. Behaviour, stored keys and on-screen geometry must stay exactly as they are.

Today `show` builds the button window with `new WindowManager.LayoutParams(size, size, TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)` and then sets TOP|LEFT gravity. `showTrash` repeats the same constructor with the same type and pixel format, adds `FLAG_NOT_TOUCHABLE` to the flags, and sets BOTTOM|CENTER_HORIZONTAL gravity. Only the side, the extra flag and the gravity differ between the two. If one of them later gets a different window type, for example, the other is easy to miss.

The saved position has the same problem. The literals "SETTING_FLOATING_BUTTON_X" and "SETTING_FLOATING_BUTTON_Y" appear in `clearPosition`, in the first-show branch of `show`, and in `savePosition`. A typo in any one of them would make the button either forget its spot or ignore a reset. The switch listener calls `clearPosition` to reset the spot, so all three must agree exactly.

The trash geometry is tied together only by a comment. The doc on `TRASH_SIZE_DP` and `TRASH_MARGIN_DP` promises that `isOverTrash` recomputes the rectangle from the same values. In practice `showTrash` and `isOverTrash` each call `CoreUtils.dpToPx` on those constants themselves. Both calls happen to agree, but nothing forces them to.

The visibility test reads `(state.needsAutoFix() && enabled && state.paused) || (!state.needsAutoFix() && enabled)`. It is true exactly when `enabled` holds and, in addition, either auto fix is not needed or the state is paused. I plan to write it as `enabled && (!autoFix || state.paused)`, with `autoFix` read once from `needsAutoFix()`. I checked every case. With enabled false, both forms are false. With enabled true and autoFix false, both are true. With enabled true and autoFix true, both equal `paused`, so the documented example (enabled, needsAutoFix true, paused false) still hides the button. The old form may call `needsAutoFix()` twice and the new one calls it once. That is probably a pure query, so reading it into a local changes nothing observable.

For the layout I will add one package-private helper, `overlayParams(size, extraFlags, gravity)`. It always sets TYPE_SYSTEM_ALERT, `FLAG_NOT_FOCUSABLE | extraFlags` and TRANSLUCENT, and applies the gravity. The button passes 0 as `extraFlags`, and `FLAG_NOT_FOCUSABLE | 0` is the same flag set as today. The trash passes `FLAG_NOT_TOUCHABLE`, which gives the exact pair it uses now. I considered a small builder, or keeping the constructor and only sharing the type and flag constants. The helper is smaller and covers the gravity too, which both call sites also set immediately.

For the keys I will add two static final String constants holding the same text, so the stored names do not change and existing saved positions keep loading. `clearPosition`, `show` and `savePosition` all go through the constants. For the trash I will add `trashSizePx()` and `trashMarginPx()` next to `isOverTrash`. `showTrash` sizes and offsets the window with them, and `isOverTrash` computes `size` and `bottom` with them. That makes the constants' comment true by construction, and I will leave that comment as it is.

Here is one worked example at density 3 on a 1080 px wide screen. The trash side is `dpToPx(64)`, 192 px, in both the old and new code, and the margin is 96 px. The trash window is therefore 192 px square, offset 96 px from the bottom. `isOverTrash(500, y)` gives `abs(500 - 540) = 40 <= 96`, so x is accepted either way. A point at x 640 gives 100 and is rejected in both versions, matching the documented 444..636 range. For the button at density 2 with the default size setting 10, the side is `dpToPx(60)`, 120 px, and the first show places it at x 0 and y `dpToPx(100)`, 200 px, read through the same keys as before.

Some things deliberately stay apart. The resize branch of `show` still only changes `params.width` and `params.height` on the existing params, because it must keep the current place. `hide` and `hideTrash` stay as they are. The touch listener relies on `showTrash`, `moveTo`, `isOverTrash`, `onDrop`, `hideTrash` and `savePosition` keeping their names and signatures, and it shares the `params` field, so none of those change. The new helpers are package-private like the existing trash methods and do not clash with anything the listener calls.

Imports need no change. `PixelFormat` is still used inside the helper, and `Gravity`, `WindowManager` and `CoreUtils` remain in use. No new library call appears; `overlayParams` only wraps the constructor the file already calls.

A test should pin down four things. Position keys written by `savePosition` are read back by `show` and removed by `clearPosition`, under the exact strings used today. The truth table of the visibility rule over `enabled`, `needsAutoFix` and `paused` is unchanged. The trash window's layout params still carry both NOT_FOCUSABLE and NOT_TOUCHABLE, while the button's carry only NOT_FOCUSABLE. And `isOverTrash` accepts the corners of the rectangle computed from the helpers and rejects points just outside it.

@@ -32,6 +32,12 @@
 	 */
 	static final int TRASH_SIZE_DP = 64, TRASH_MARGIN_DP = 32;
 
+	/**
+	 * Preference keys of the saved position; clearPosition, show and savePosition all go through
+	 * these so the stored names cannot drift apart.
+	 */
+	static final String KEY_X = "SETTING_FLOATING_BUTTON_X", KEY_Y = "SETTING_FLOATING_BUTTON_Y";
+
 	Context context;
 	FloatingButtonListener callback;
 	WindowManager windowManager;
@@ -50,7 +56,7 @@
 	}
 
 	public static void clearPosition(Context context) {
-		Preferences.of(context).remove("SETTING_FLOATING_BUTTON_X").remove("SETTING_FLOATING_BUTTON_Y");
+		Preferences.of(context).remove(KEY_X).remove(KEY_Y);
 	}
 
 	/**
@@ -61,9 +67,10 @@
 		Preferences settings = Preferences.of(context);
 		boolean enabled = settings.getBoolean("SETTING_FLOATING_BUTTON", false);
 		ThemeManager state = ThemeManager.getInstance();
+		boolean autoFix = state.needsAutoFix();
 		// Visible only when enabled and, if ThemeManager needs auto fix, also paused; for example,
 		// enabled with needsAutoFix true and paused false hides the button.
-		if (!((state.needsAutoFix() && enabled && state.paused) || (!state.needsAutoFix() && enabled))) {
+		if (!(enabled && (!autoFix || state.paused))) {
 			hide();
 			return;
 		}
@@ -74,13 +81,9 @@
 		// The first show creates and adds the window at the saved position (default 0, 100 dp);
 		// later calls only resize it and keep its current place.
 		if (buttonView == null) {
-			params = new WindowManager.LayoutParams(size, size,
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.x = settings.getInt("SETTING_FLOATING_BUTTON_X", 0);
-			params.y = settings.getInt("SETTING_FLOATING_BUTTON_Y", CoreUtils.dpToPx(context, 100));
+			params = overlayParams(size, 0, Gravity.TOP | Gravity.LEFT);
+			params.x = settings.getInt(KEY_X, 0);
+			params.y = settings.getInt(KEY_Y, CoreUtils.dpToPx(context, 100));
 			buttonView = new ImageView(context);
 			buttonView.setImageResource(R.mipmap.ic_launcher);
 			buttonView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -111,7 +114,7 @@
 	void savePosition() {
 		// Called only when a drag ends away from the trash, so taps never rewrite the saved
 		// position.
-		Preferences.of(context).putInt("SETTING_FLOATING_BUTTON_X", params.x).putInt("SETTING_FLOATING_BUTTON_Y", params.y);
+		Preferences.of(context).putInt(KEY_X, params.x).putInt(KEY_Y, params.y);
 	}
 
 	/**
@@ -121,13 +124,9 @@
 		// The guard means at most one trash window exists at a time.
 		if (trashView != null)
 			return;
-		int size = CoreUtils.dpToPx(context, TRASH_SIZE_DP);
-		WindowManager.LayoutParams trashParams = new WindowManager.LayoutParams(size, size,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-				PixelFormat.TRANSLUCENT);
-		trashParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		trashParams.y = CoreUtils.dpToPx(context, TRASH_MARGIN_DP);
+		WindowManager.LayoutParams trashParams = overlayParams(trashSizePx(),
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		trashParams.y = trashMarginPx();
 		trashView = new TextView(context);
 		trashView.setText("Remove");
 		trashView.setTextColor(Color.WHITE);
@@ -144,13 +143,40 @@
 	}
 
 	/**
+	 * Layout for a square overlay window of the given side in pixels; both the button and the
+	 * trash are system alert windows that never take focus, extraFlags adds to that.
+	 */
+	WindowManager.LayoutParams overlayParams(int size, int extraFlags, int gravity) {
+		WindowManager.LayoutParams overlay = new WindowManager.LayoutParams(size, size,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | extraFlags,
+				PixelFormat.TRANSLUCENT);
+		overlay.gravity = gravity;
+		return overlay;
+	}
+
+	/**
+	 * Side of the trash target in pixels; showTrash and isOverTrash both use it.
+	 */
+	int trashSizePx() {
+		return CoreUtils.dpToPx(context, TRASH_SIZE_DP);
+	}
+
+	/**
+	 * Gap between the trash target and the screen bottom in pixels.
+	 */
+	int trashMarginPx() {
+		return CoreUtils.dpToPx(context, TRASH_MARGIN_DP);
+	}
+
+	/**
 	 * True when the screen point lies on the trash target.
 	 */
 	boolean isOverTrash(float rawX, float rawY) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
-		int size = CoreUtils.dpToPx(context, TRASH_SIZE_DP);
-		int bottom = height - CoreUtils.dpToPx(context, TRASH_MARGIN_DP);
+		int size = trashSizePx();
+		int bottom = height - trashMarginPx();
 		// Horizontally the point must be within half the trash size of the screen centre;
 		// vertically it must lie between the trash top and its bottom, which sits TRASH_MARGIN_DP
 		// above the screen bottom. At density 3 on a 1080 px wide screen the size is 192 px, so x
